The component declares every inject overload in one flat list, sorted by kind: first the presenters, then all the views. The presenter and the view of one screen therefore sit far apart, and nothing marks where a feature starts or ends. Adding a screen means finding two distant spots, and a forgotten overload is easy to miss. Restructure the declarations so that the activation, device, geofence and profile overloads each form their own unit, with presenters and views together. The injector type that callers use must still accept every class it accepts today.

ZembroComponent is a pure list of signatures. Each class with @Inject fields needs a `void inject(...)` whose parameter is that exact class, because Dagger fills only the members visible on the declared parameter type. The interface has no logic, so the only thing that can be good or bad about it is how easily someone sees whether an overload is there. Today that is hard.

The order is by kind. The presenters come first, and the views follow from ApplicationActivationView down to DebugView. Screens do not work that way: the geofence wizard is GeofenceWizardPresenter plus GeofenceWizardView, and these two overloads are separated by all the profile presenters, the two startup presenters and the activation and device views. Whoever adds a screen has to visit two places and has no local signal when only one of them is done.

The cost of missing one is not always a compile error. The comment above the DebugView overload says it: without a matching overload, `inject(this)` either fails to compile or picks a supertype overload and leaves the subclass fields empty. The second outcome only shows up at run time as a null field. A layout in which the presenter and the view of a screen are neighbours makes that gap much easier to notice in review.

The feature boundaries are already there in the type names and in the order within each kind: activation, device, geofence and profile each appear once among the presenters and once among the views. What remains is the application class, the activity, the services and receivers, plus AboutPresenter, OfflinePresenter, the startup classes, BasePresenterWrapper and DebugView. Those are either shared or too few to deserve a unit each, so I keep them directly on the component.

The simplest answer would be to reorder the list and put a comment over each group. That fixes the distance but leaves one long body in which a group is only a convention, and the next overload can land anywhere. I prefer real declarations: ActivationInjector, DeviceInjector, GeofenceInjector and ProfileInjector, with ZembroComponent extending all four. Each opens and closes visibly, and the component header then reads as a summary of the features it serves.

Nesting the four inside ZembroComponent would look tidy, but Java does not allow it here: an interface cannot extend its own member type, as that is cyclic inheritance. They therefore have to be top-level. Only one public top-level type may live in a source file, so they become package-private siblings below the component. Separate public files would also work, but nothing outside needs to name these types, and splitting the list over five files would make it harder to survey.

Dagger subcomponents are the other structural option, and I reject it. A subcomponent per feature would change how an injector is obtained, while DependencyInjection holds a single ZembroComponent and BaseZembroActivity hands one out through `getDI()`. Every presenter and view would then need to know which subcomponent to ask for. That is a change of architecture, and the problem here is only where signatures are declared.

Plain inheritance costs callers nothing. Interface methods are public even when the interface declaring them is package-private, and they become members of ZembroComponent. Overload resolution works on the members of the static type, inherited ones included, so the candidates for a call on a ZembroComponent are the same set as before. DaggerZembroComponent implements ZembroComponent and thereby the four parents as well; its `inject` methods keep matching signatures. Dagger itself collects inherited abstract methods of a component interface, so members injection through a parent interface is supported.

Take a GeofenceWizardView calling `inject(this)` on the component. At present the compiler finds `inject(GeofenceWizardView)` declared on ZembroComponent and Dagger fills the fields of that view. Afterwards it finds the same signature inherited from GeofenceInjector, and the same implementing method runs. For a DebugView nothing changes at all in the lookup, because its overload stays on the component itself. A class with no overload and no listed supertype fails to compile in both cases.

There are details in the signatures that I have to carry over unchanged. ProfileAngelAlarmEscalationPresenter has @NotNull on its parameter and must keep it when its line moves down into ProfileInjector. DeviceAlarmview has a lower-case v in its type name, which is how the class is spelled, so I leave it alone. BasePresenterWrapper keeps its own overload along with the comment explaining that injecting a presenter does not fill the wrapper. No parameter name changes either, and since every type is still mentioned, the imports stay as they are.

Some comments stop being true if I leave them. The one at the top of the component says a subclass needs its own overload "here", which is too narrow once most overloads are inherited, so it should mention the inherited interfaces. The advice above DebugView should tell the reader where a new overload belongs: in the interface of its feature, or on the component when it has none. The remark about views needing an explicit call moves with MainView, the one screen view left on the component. The header comment also gets a short explanation of the layout, since it is the first thing a newcomer reads.

Being package-private has a consequence worth stating. Code outside `be.fenmemex.terva.di` cannot declare a parameter of type DeviceInjector, and that is intended: ZembroComponent stays the only injector type the app talks about. Even inside the package, other files should not name the four interfaces, because the compiler can warn about auxiliary types used from outside their own source file. If a narrower type is ever wanted by callers, that interface can move to its own file and become public without touching the component. I should also check that no type in the package already has one of these four names; probably none does.

The failure I have to guard against is an overload lost or duplicated while moving. A lost one is partly caught by the compiler, as the implementing class would still have the method but calls through ZembroComponent would stop compiling, unless a supertype overload silently takes over. A duplicate, the same signature on a parent and on the component, would compile quietly. I therefore check each view by hand: the fifteen in the present view section must end up as seven under activation, three under device, one under geofence, two under profile, and MainView and DebugView on the component.

A full build with annotation processing is the main check, since it covers both Dagger's validation of the inherited methods and every caller. If a test is wanted, a small reflective one fits: `ZembroComponent.class.getMethods()` includes inherited methods, so the set of parameter types of its `inject` methods can be compared with the expected classes. It should use `getMethods()` and not `getDeclaredMethods()`, which would from now on return only the overloads kept on the component.

@@ -5,6 +5,10 @@
  * LocationService get an injector from DependencyInjection.get and call inject(this) before they
  * touch their injected fields, which stay null until then. Per-class MembersInjector types, like
  * BootReceiver_MembersInjector, do the field assignments for each overload.
+ *
+ * The overloads for the activation, device, geofence and profile features are declared in one
+ * package-private interface per feature, presenters and views together, below the component.
+ * ZembroComponent inherits them all, so callers still deal with a single injector type.
  */
 package be.fenmemex.terva.di;
 
@@ -70,9 +74,11 @@
 @Component(
         modules = {NetModule.class, LocalisationModule.class, DataModule.class, ContextModule.class}
 )
-public interface ZembroComponent {
+public interface ZembroComponent
+        extends ActivationInjector, DeviceInjector, GeofenceInjector, ProfileInjector {
     // Dagger fills only the @Inject members visible on the declared parameter type, so a subclass
-    // of a listed class needs its own overload here or its extra fields stay unset.
+    // of a listed class needs its own overload, here or in one of the inherited interfaces, or its
+    // extra fields stay unset.
     void inject(ApplicationController app);
     // @NotNull is only an annotation for tools and does not stop a null argument; an injector
     // given null throws NullPointerException, as BootReceiver_MembersInjector shows.
@@ -91,59 +97,11 @@
     // matching overload before its injected fields are used.
     void inject(AboutPresenter aboutPresenter);
 
-    void inject(ApplicationActivationPresenter applicationActivationPresenter);
-
-    void inject(ConnectionAppRegistrationPresenter connectionAppRegistrationPresenter);
-
-    void inject(ConnectionDeviceActivationPresenter connectionDeviceActivationPresenter);
-
-    void inject(ConnectionRegistrationPresenter connectionRegistrationPresenter);
-
-    void inject(ConnectionRegistrationSmsPresenter connectionRegistrationSmsPresenter);
-
-    void inject(DeviceActivationPresenter deviceActivationPresenter);
-
-    void inject(DeviceActivationSmsPresenter deviceActivationSmsPresenter);
-
-    void inject(DeviceActivationSummaryPresenter deviceActivationSummaryPresenter);
-
-    void inject(DeviceScannerPresenter deviceScannerPresenter);
-
     // The nested BasePresenterWrapper has its own overload; injecting a presenter does not fill
     // this wrapper's fields, which need a separate inject call.
     void inject(BaseZembroPresenter.BasePresenterWrapper basePresenterWrapper);
 
-    void inject(DeviceAlarmPresenter deviceAlarmPresenter);
-
-    void inject(DeviceDetailPresenter deviceDetailPresenter);
-
-    void inject(DeviceListPresenter deviceListPresenter);
-
     void inject(OfflinePresenter offlinePresenter);
-
-    void inject(GeofenceOverviewPresenter geofenceOverviewPresenter);
-
-    void inject(GeofenceSettingsPresenter geofenceSettingsPresenter);
-
-    void inject(GeofenceWizardPresenter geofenceWizardPresenter);
-
-    void inject(AddConnectionPresenter addConnectionPresenter);
-
-    void inject(ConnectionNotificationPresenter connectionNotificationPresenter);
-
-    void inject(ConnectionProfilePresenter connectionProfilePresenter);
-
-    void inject(OwnerProfilePresenter ownerProfilePresenter);
-
-    void inject(ProfileAddressPresenter profileAddressPresenter);
-
-    void inject(@NotNull ProfileAngelAlarmEscalationPresenter profileAngelAlarmEscalationPresenter);
-
-    void inject(ProfileAngelBatteryEmptyPresenter profileAngelBatteryEmptyPresenter);
-
-    void inject(ProfileAngelNotWornPresenter profileAngelNotWornPresenter);
-
-    void inject(ProfileLanguagePresenter profileLanguagePresenter);
 
     void inject(MainPresenter mainPresenter);
 
@@ -151,6 +109,34 @@
 
     // Views also need an explicit inject call; their @Inject fields are null until the matching
     // overload runs.
+    void inject(MainView mainView);
+
+    // A new class with @Inject fields needs its own overload: in the interface of its feature, or
+    // here when it belongs to none of them. Without it, inject(this) either fails to compile or
+    // picks a supertype overload and leaves the subclass fields empty.
+    void inject(DebugView debugView);
+}
+
+// Presenters and views that register connections and activate the app and its devices.
+interface ActivationInjector {
+    void inject(ApplicationActivationPresenter applicationActivationPresenter);
+
+    void inject(ConnectionAppRegistrationPresenter connectionAppRegistrationPresenter);
+
+    void inject(ConnectionDeviceActivationPresenter connectionDeviceActivationPresenter);
+
+    void inject(ConnectionRegistrationPresenter connectionRegistrationPresenter);
+
+    void inject(ConnectionRegistrationSmsPresenter connectionRegistrationSmsPresenter);
+
+    void inject(DeviceActivationPresenter deviceActivationPresenter);
+
+    void inject(DeviceActivationSmsPresenter deviceActivationSmsPresenter);
+
+    void inject(DeviceActivationSummaryPresenter deviceActivationSummaryPresenter);
+
+    void inject(DeviceScannerPresenter deviceScannerPresenter);
+
     void inject(ApplicationActivationView applicationActivationView);
 
     void inject(ConnectionDeviceActivationView connectionDeviceActivationView);
@@ -164,22 +150,55 @@
     void inject(DeviceActivationSmsView deviceActivationSmsView);
 
     void inject(DeviceScannerView deviceScannerView);
+}
+
+// Presenters and views of the device list, detail and alarm screens.
+interface DeviceInjector {
+    void inject(DeviceAlarmPresenter deviceAlarmPresenter);
+
+    void inject(DeviceDetailPresenter deviceDetailPresenter);
+
+    void inject(DeviceListPresenter deviceListPresenter);
 
     void inject(DeviceAlarmview deviceAlarmview);
 
     void inject(DeviceDetailView deviceDetailView);
 
     void inject(DeviceListView deviceListView);
+}
+
+// Presenters and views of the geofence screens. Only the wizard has a view that is injected.
+interface GeofenceInjector {
+    void inject(GeofenceOverviewPresenter geofenceOverviewPresenter);
+
+    void inject(GeofenceSettingsPresenter geofenceSettingsPresenter);
+
+    void inject(GeofenceWizardPresenter geofenceWizardPresenter);
 
     void inject(GeofenceWizardView geofenceWizardView);
+}
+
+// Presenters and views of the owner and connection profile screens.
+interface ProfileInjector {
+    void inject(AddConnectionPresenter addConnectionPresenter);
+
+    void inject(ConnectionNotificationPresenter connectionNotificationPresenter);
+
+    void inject(ConnectionProfilePresenter connectionProfilePresenter);
+
+    void inject(OwnerProfilePresenter ownerProfilePresenter);
+
+    void inject(ProfileAddressPresenter profileAddressPresenter);
+
+    void inject(@NotNull ProfileAngelAlarmEscalationPresenter profileAngelAlarmEscalationPresenter);
+
+    void inject(ProfileAngelBatteryEmptyPresenter profileAngelBatteryEmptyPresenter);
+
+    void inject(ProfileAngelNotWornPresenter profileAngelNotWornPresenter);
+
+    void inject(ProfileLanguagePresenter profileLanguagePresenter);
 
     void inject(AddConnectionView addConnectionView);
 
     void inject(OwnerProfileView ownerProfileView);
-
-    void inject(MainView mainView);
-
-    // A new class with @Inject fields needs an overload like this one; without it, inject(this)
-    // either fails to compile or picks a supertype overload and leaves the subclass fields empty.
-    void inject(DebugView debugView);
-}
+}
